Code that assembles a product lookup request today starts from an empty object and has to remember four separate setter calls: provider, product category, currency and customer identifier. If one is forgotten, nothing objects at that point, and the incomplete request travels on until something validates it. Give callers a way to put a request together in one expression that refuses to yield one without all four, naming the absent XML element. The language code stays optional. It should also be easy to look up several categories for one customer. Existing use, the XML and validation must not change.

GetProductsRequest carries four fields marked @NotNull and required in XML, yet the way to create one gives no help in honouring that. The no-argument constructor leaves everything null, and each setter simply stores what it is given. The rule that provider, product category, currency and customer identifier belong together is expressed only in annotations, which do nothing until a validator runs over the object.

The consequence is that a mistake shows up far from where it is made. A caller who forgets setCurrency holds an object that looks fine, passes it on, and learns of the gap only when validation happens. If the sending side happens not to validate, the marshaller probably just leaves the null element out and the receiver is the first to notice. I want the failure to surface at the line that assembles the request.

Take a caller that sets provider, product category and customer identifier but not currency. Under the present lines that is a constructor call and three setter calls, all of which succeed, and the result has a null currency with no complaint from anyone. With a builder, the same three values followed by build() end in a NullPointerException with the message "currency is required". If the caller supplies currency as well, build() returns a request holding exactly the four values given, with the language code null.

The obvious smaller alternative is a constructor that takes the four required values. It would catch a forgotten argument at compile time, since the four types differ, but a null variable would still slip through unless it checked as well, and the language code would need either a fifth argument or a setter call afterwards. It also does nothing for the caller who wants the same lookup repeated with one value changed, because every argument has to be passed again.

There is a second reason to leave the constructors and methods of the request itself alone. The class is Serializable and probably relies on the computed serial version rather than a declared one. That computed value takes in the non-private constructors and methods of the class, so a new public constructor, or a public method that reports gaps, would shift it and could make previously serialized requests unreadable. A nested class is not part of that computation, and neither are private static fields whose values are compile-time constants. Placing the whole feature in a nested Builder keeps the outer class's serial form as it is.

That argument holds only if the builder goes through the public face of the request. Older Java targets generate bridging methods on the outer class when a nested class touches its private members, and those would count. So build() uses the public constructor and the public setters. The private element name constants are safe to read from the nested class, because the compiler copies their values into the place of use.

Those constants exist because the error message should speak in terms of the XML contract. The element is productcategoryid while the Java field is productCategoryId, and whoever compares a failure with a schema or a captured message is looking for the former. Writing the four names a second time inside the builder would let the annotation and the message drift apart, so both take the name from one constant. The annotation values stay character for character what they are now, and the document does not change.

JAXB must not mistake any of this for content. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so the constants are ignored and propOrder still lists exactly the bound properties. The Builder is not the type of any field, so the binding never reaches it. Elsewhere in the program a test unmarshals this class and reads the language code back as "sv"; that route uses the no-argument constructor and the fields, both of which remain.

The builder keeps its own five fields instead of filling a request as it goes. If it held one request and returned it, a later call on the builder would alter an object already handed out. With its own fields, every build() creates a fresh request, and the collected values stay available. That suits product lookup well: a caller can set provider, currency and customer once, then call productCategoryId and build() for each category of interest. The value objects themselves are shared between those requests, which is the same sharing a caller gets today by passing one value to two setters.

On what build() checks, I limit it to presence. Whether a currency code or a customer identifier is well formed is declared through @Valid and belongs to the validator; repeating it here would create a second set of rules. The checks run in the order provider, productcategoryid, currency, customeridentifier, matching propOrder, so an entirely empty builder reports "provider is required". Only the first gap is named, which I accept: the fix is in the caller's own code, and collecting a list would add machinery for little gain. The language code is copied without a check, because null is a legitimate value for it.

I choose Objects.requireNonNull over a hand-written condition because it lets each check sit inside the matching setter call, so the required elements and their assignment cannot get out of step. A failed build() loses nothing, as the half-filled request is local and discarded while the builder still holds what it was given. The caller may add the missing value and try again. The header comment also needs to change, since it presents the setters as the only way to a complete request.

A test should pin down a few things. For each required element, a builder lacking only that one must fail with a message naming the XML element, and one lacking just the language code must succeed with getLanguageCode() null. Building twice with a different category in between should give two distinct requests, the first still holding its original category. Finally, a request from the builder and one filled through setters with the same values should marshal to the same XML, which guards the builder's copying of each value into its matching field.

@@ -1,8 +1,9 @@
 /*
  * Root XML request for looking up products. Provider, product category id, currency and customer
  * identifier are each marked @NotNull and required in XML, while the language code is optional.
- * The only constructor takes no arguments, so a caller must use the setters to fill all four
- * required fields before validation passes. Elements are written in the propOrder sequence:
+ * The only constructor takes no arguments and leaves every field null, to be filled through the
+ * setters. The nested Builder hands out a request only when all four required fields are present.
+ * Elements are written in the propOrder sequence:
  * languagecode, provider, productcategoryid, currency, customeridentifier.
  */
 package com.ericsson.em.m3if.products.v1_0.frontend.getproducts;
@@ -17,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,12 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/products/v1_0/frontend", name = "", propOrder = {"languageCode", "provider", "productCategoryId", "currency", "customerIdentifier"})
 public class GetProductsRequest implements Serializable
 {
+  // XML names of the required elements, shared by the annotations and the Builder's messages.
+  private static final String PROVIDER = "provider";
+  private static final String PRODUCT_CATEGORY_ID = "productcategoryid";
+  private static final String CURRENCY = "currency";
+  private static final String CUSTOMER_IDENTIFIER = "customeridentifier";
+
   // The language code is optional. When it is absent the field stays null and is skipped by
   // validation.
   @Valid
@@ -37,21 +45,21 @@
   // The provider is carried as a UsernameValue and must be present.
   @Valid
   @NotNull
-  @XmlElement(name = "provider", type = UsernameValue.class, required = true)
+  @XmlElement(name = PROVIDER, type = UsernameValue.class, required = true)
   private UsernameValue provider;
   @Valid
   @NotNull
-  @XmlElement(name = "productcategoryid", type = ProductCategoryIdValue.class, required = true)
+  @XmlElement(name = PRODUCT_CATEGORY_ID, type = ProductCategoryIdValue.class, required = true)
   private ProductCategoryIdValue productCategoryId;
   // The currency is a required CurrencyCode, and @Valid also checks its own constraints.
   @Valid
   @NotNull
-  @XmlElement(name = "currency", type = CurrencyCode.class, required = true)
+  @XmlElement(name = CURRENCY, type = CurrencyCode.class, required = true)
   private CurrencyCode currency;
   // The customer identifier must be present, and its nested value is checked through @Valid.
   @Valid
   @NotNull
-  @XmlElement(name = "customeridentifier", type = CustomerIdentifierValue.class, required = true)
+  @XmlElement(name = CUSTOMER_IDENTIFIER, type = CustomerIdentifierValue.class, required = true)
   private CustomerIdentifierValue customerIdentifier;
   
   // An object created here has every field null and fails validation on the four required fields
@@ -110,4 +118,58 @@
   {
     this.customerIdentifier = customerIdentifier;
   }
+
+  // Collects the values of a product lookup. They stay in the builder after build(), so the same
+  // customer can be looked up in several product categories by changing only the category.
+  public static final class Builder
+  {
+    private LanguageCodeValue languageCode;
+    private UsernameValue provider;
+    private ProductCategoryIdValue productCategoryId;
+    private CurrencyCode currency;
+    private CustomerIdentifierValue customerIdentifier;
+
+    public Builder languageCode(LanguageCodeValue languageCode)
+    {
+      this.languageCode = languageCode;
+      return this;
+    }
+
+    public Builder provider(UsernameValue provider)
+    {
+      this.provider = provider;
+      return this;
+    }
+
+    public Builder productCategoryId(ProductCategoryIdValue productCategoryId)
+    {
+      this.productCategoryId = productCategoryId;
+      return this;
+    }
+
+    public Builder currency(CurrencyCode currency)
+    {
+      this.currency = currency;
+      return this;
+    }
+
+    public Builder customerIdentifier(CustomerIdentifierValue customerIdentifier)
+    {
+      this.customerIdentifier = customerIdentifier;
+      return this;
+    }
+
+    // Creates a new request on every call. Fails on the first required element that is missing;
+    // the content of the values is left to validation.
+    public GetProductsRequest build()
+    {
+      final GetProductsRequest request = new GetProductsRequest();
+      request.setLanguageCode(languageCode);
+      request.setProvider(Objects.requireNonNull(provider, PROVIDER + " is required"));
+      request.setProductCategoryId(Objects.requireNonNull(productCategoryId, PRODUCT_CATEGORY_ID + " is required"));
+      request.setCurrency(Objects.requireNonNull(currency, CURRENCY + " is required"));
+      request.setCustomerIdentifier(Objects.requireNonNull(customerIdentifier, CUSTOMER_IDENTIFIER + " is required"));
+      return request;
+    }
+  }
 }
